The step guide binding maps every view in the guide layout, checks each one's type, and then throws all of them away except the root layout and the link text. Any screen that wants to change a step image, step text or the attention icon has to look the view up again by id, even though the binding has already found it. The binding should keep every mapped view of the four step groups and the attention icon, and make them reachable from the binding object with their existing types. Construction, rebinding and the link text must behave exactly as today.

Today the constructor of StepGuideBinding receives the array of views that mapBindings collected from the root, passes slot 0 (the ConstraintLayout) and slot 10 (the link TextView) to the base class, and then casts the other eighteen slots into local variables: attention, imageView1 to imageView4, the four stepTemp images and the nine text views. Those locals go out of scope when the constructor ends, so the casts serve only as a type check. The class comment says so openly: the other views are cast and then dropped.

That is the gap. A binding exists to hand its owner the views of the layout without repeated id lookups. Here the lookup work is done once by mapBindings, the result is verified, and then it is discarded. A screen that wants to set a step text or swap a step image must call findViewById on the root again for the very same view, duplicating the traversal and scattering the id-to-type knowledge that this class already encodes in its casts.

The fix I want is to keep each of the eighteen views in a public final field, named as the locals are named now, and typed as the locals are typed. The assignment then happens in the same place and from the same slot as today's cast, so nothing about the mapping changes; only the lifetime of the reference does.

I considered a getter per view instead of fields. The data binding convention in this package is field access on the binding (dirtyFlags is already a public field, and sViewsWithIds is public), and bindings of this kind normally expose their views as public final fields. Getters would add eighteen trivial methods without buying anything, since the fields are final and the views never change after construction. I also considered a single accessor taking an id, but that just reintroduces lookup by id, which is what the change should remove.

The slot numbers are the delicate part. They follow the id table in the static block, not the variable names: imageView4 reads slot 16, stepTempOne reads slot 6, textView1Top reads slot 3, textView22 reads slot 8. Because I am only turning each existing local into a field assignment, I keep every index exactly where it stands. Re-deriving the indices from the names would be the easy way to break the binding, so I do not touch them.

Two comments become false once the views are kept. The class header says the other mapped views are dropped, and the constructor comment says the remaining views are only type-checked. Both get rewritten to say the views are type-checked and stored. The comment about slot numbers following the id table stays true and stays in place. The javadoc on sViewsWithIds, which says textLink is the only non-root slot handed to the base class, also stays true, because the base class call does not change.

The fields must be assigned after the super call, since the constructor must call super first; that is already where the casts sit, so final fields are assigned exactly once on every path. The assignments come before layoutRoot.setTag(null), the dataBinding tag and invalidateAll, so by the time the binding is stored on the root and a rebind is requested, all fields are set. Nothing in executeBindings, hasPendingBindings, invalidateAll or onFieldChange reads these views, so the dirty flag logic is unaffected: dirtyFlags still starts at -1L and is replaced with 1 by invalidateAll.

Edge cases behave as they do now. If a layout variant lacks one of the views, its slot in the mapped array is null; casting null succeeds today, and after the change the corresponding field is simply null instead of a discarded null local. If a slot holds a view of the wrong type, for example a TextView where an ImageView is expected, the cast throws ClassCastException during construction both today and after the change, because the cast expression is the same. So the set of layouts that construct successfully does not change.

One example: a full guide layout inflated and passed to the constructor. Today, after construction, a caller holding the binding can reach layoutRoot and the link text through the base class but nothing else; getting the fourth step image takes root.findViewById with the imageView4 id, returning the ImageView that mapBindings had placed in slot 16. After the change, binding.imageView4 is that same ImageView instance, taken from slot 16, with no second lookup.

A second example: a layout variant without the attention icon. Today slot 4 is null, the cast yields a null local, and construction proceeds to invalidateAll. After the change slot 4 is still null, binding.attention is null, and construction proceeds identically. A caller must treat a missing view as null either way, just as findViewById would have returned null.

There is a possible concern about names colliding with members of ConstraintTextBinding. The base class is probably shared by bindings that only know about a ConstraintLayout and one TextView, so it most likely has no members called attention or imageView1; this still has to be checked when compiling, and if a clash appears a field there would be hidden rather than broken. The only construction path in the program is DataBinderMapperImpl calling new StepGuideBinding(view), and that public constructor keeps its signature, so the mapper compiles and behaves as before.

A test should inflate the guide layout, build the binding from its root, and assert for each of the eighteen fields that it is the same instance findViewById returns for the matching id. The cross-checks that matter most are the ones where slot and name diverge: imageView4 against the imageView4 id, stepTempOne against step_temp_one, textView1Top against textView1top, textView22 against textView22. It should also assert that hasPendingBindings is true right after construction and false after executeBindings, to pin that the constructor's tail still runs. A second test with a layout missing one view should check that construction succeeds and the matching field is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide layout made of four step groups, each with images and texts, plus a link text and
  * an attention icon. Only the root layout and the link text view are passed to the base class. The
- * other mapped views are cast to check their types and then dropped. Construction maps the views
+ * other mapped views are cast to check their types and kept in public final fields, so a screen can
+ * reach every step group through the binding instead of looking it up again. Construction maps the views
  * once, clears the root's tag, stores this binding on the root and requests a rebind.
  * executeBindings then only clears the single dirty flag, because no observable field is tracked.
  */
@@ -22,6 +23,27 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Mapped views of the step groups and the attention icon. A view absent from the layout leaves
+    // its field null.
+    public final ImageView attention;
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView4;
+    public final ImageView stepTempFour;
+    public final ImageView stepTempOne;
+    public final ImageView stepTempThree;
+    public final ImageView stepTempTwo;
+    public final TextView textView1;
+    public final TextView textView11;
+    public final TextView textView1Top;
+    public final TextView textView2;
+    public final TextView textView22;
+    public final TextView textView3;
+    public final TextView textView33;
+    public final TextView textView4;
+    public final TextView textView44;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,27 +87,27 @@
         );
         // Starts with every bit set; invalidateAll at the end replaces this with 1.
         dirtyFlags = -1L;
-        // The remaining mapped views are only type-checked.
-        ImageView attention = (ImageView) bindings[4];
-        // Slot numbers follow the id table above, not the variable names. For example, imageView4
+        // The remaining mapped views are type-checked and kept in the fields above.
+        attention = (ImageView) bindings[4];
+        // Slot numbers follow the id table above, not the field names. For example, imageView4
         // reads slot 16 and stepTempOne reads slot 6.
-        ImageView imageView1 = (ImageView) bindings[1];
-        ImageView imageView2 = (ImageView) bindings[7];
-        ImageView imageView3 = (ImageView) bindings[12];
-        ImageView imageView4 = (ImageView) bindings[16];
-        ImageView stepTempFour = (ImageView) bindings[19];
-        ImageView stepTempOne = (ImageView) bindings[6];
-        ImageView stepTempThree = (ImageView) bindings[15];
-        ImageView stepTempTwo = (ImageView) bindings[11];
-        TextView textView1 = (TextView) bindings[5];
-        TextView textView11 = (TextView) bindings[2];
-        TextView textView1Top = (TextView) bindings[3];
-        TextView textView2 = (TextView) bindings[9];
-        TextView textView22 = (TextView) bindings[8];
-        TextView textView3 = (TextView) bindings[14];
-        TextView textView33 = (TextView) bindings[13];
-        TextView textView4 = (TextView) bindings[18];
-        TextView textView44 = (TextView) bindings[17];
+        imageView1 = (ImageView) bindings[1];
+        imageView2 = (ImageView) bindings[7];
+        imageView3 = (ImageView) bindings[12];
+        imageView4 = (ImageView) bindings[16];
+        stepTempFour = (ImageView) bindings[19];
+        stepTempOne = (ImageView) bindings[6];
+        stepTempThree = (ImageView) bindings[15];
+        stepTempTwo = (ImageView) bindings[11];
+        textView1 = (TextView) bindings[5];
+        textView11 = (TextView) bindings[2];
+        textView1Top = (TextView) bindings[3];
+        textView2 = (TextView) bindings[9];
+        textView22 = (TextView) bindings[8];
+        textView3 = (TextView) bindings[14];
+        textView33 = (TextView) bindings[13];
+        textView4 = (TextView) bindings[18];
+        textView44 = (TextView) bindings[17];
         // Clears the root's own tag before the binding is stored under the dataBinding key on the
         // root view.
         layoutRoot.setTag(null);
